Switching off one SSO provider today means overwriting its class name with "disabled", so the name is lost and has to be found again to switch the provider back on. Let an administrator write disabled:com.example.Provider in an SSO_AUTHENTICATION_CLASS.n setting. Such a provider must count as disabled, exactly like plain "disabled", without a logged error, and keep its number. All other values behave as before.

Each numbered provider setting is either a class to instantiate or the word "disabled", and the test for the second case is an equalsIgnoreCase on the whole value. That leaves an administrator no good way to take one provider out for a while. Replacing the value throws the class name away. Removing the setting is worse, because reading stops at the first key whose value is null and the numbering must have no gaps, so every later provider would drop out too. The obvious attempt, keeping the name behind the word, is treated as a class name.

I want the word and the class name to live in the same value, separated by a colon. A separate on/off property per provider would also work, but it adds a second key to keep in step with the first, while "disabled" is already part of this setting's vocabulary. A colon is a safe separator because it cannot occur in a Java class name, so no value that loads today can change its meaning.

Take disabled:com.example.Provider. Under the present lines it is not empty and does not equal "disabled", so Class.forName throws, the failure is logged as "cannot make SSO provider" and null is stored under the key. Under the new lines the part before the colon is "disabled", so that word is stored, nothing is loaded and nothing is logged. A plain Disabled has no colon and is stored as Disabled both before and after, in the administrator's own spelling.

What to store for such a value needs some care. SecurityManager fetches providers through getISSOProviderClass and probably tells disabled ones apart by their text, possibly by comparing it with "disabled"; that still has to be checked. Handing out the whole value could therefore surprise it, whereas handing out only the word makes the new form look exactly like the old one. The price is that the policy does not pass the set-aside class name on, which is acceptable since it remains in the properties. The comment on the getter promises the configured text, so it has to mention this case, and the class comment should document the new form. With three distinct outcomes per value, I prefer a small helper with a return for each over more conditions around one local variable.

Spaces around the colon should be harmless, so the part before it is trimmed; "disabled:" with nothing after it simply counts as disabled. A value such as com.example.Provider:x still goes to Class.forName whole, fails and is logged as now, and an empty value is still kept as it is. A test should pin down that the new form yields "disabled" rather than null, that mixed case and spaces are accepted, that the entry is still counted by getNumberSSOClasses, and that a valid provider under the next number is still created.

@@ -10,7 +10,9 @@
  * The single sign-on settings of the security property set: SSO_AUTHENTICATION_ENABLED,
  * SSO_PAGE_VALIDATION_ENABLED, SSO_HTTP_USERID_HEADER and the providers
  * SSO_AUTHENTICATION_CLASS.1 ... .n (numbered without gaps), each an ISSOProvider class or
- * "disabled".
+ * "disabled". To switch a provider off and keep its class name in the settings, put "disabled:"
+ * before the name (SSO_AUTHENTICATION_CLASS.2=disabled:com.example.Provider); it keeps its number
+ * and counts as disabled.
  */
 public class SSOAuthenticationPolicy implements Cloneable {
 
@@ -34,18 +36,28 @@
 			String cls = trim(props.getProperty(key));
 			if (cls == null)
 				break;
-			Object o = cls;
-			if (cls.length() > 0 && !cls.equalsIgnoreCase("disabled")) {
-				try {
-					o = Class.forName(cls).getDeclaredConstructor().newInstance();
-				} catch (Exception e) {
-					LogService.logException("[SSOAuthenticationPolicy] cannot make SSO provider " + key + "=" + cls, e);
-					o = null;
-				}
-			}
-			p.providers.put(key, o);
+			p.providers.put(key, createProvider(key, cls));
 		}
 		return p;
+	}
+
+	/**
+	 * What is kept for one provider setting: the provider instance, the text when it is empty or
+	 * disabled (without a class name that follows "disabled:"), or null when it cannot be made.
+	 */
+	private static Object createProvider(String key, String cls) {
+		if (cls.length() == 0)
+			return cls;
+		int colon = cls.indexOf(':');
+		String mark = colon < 0 ? cls : cls.substring(0, colon).trim();
+		if (mark.equalsIgnoreCase("disabled"))
+			return mark;
+		try {
+			return Class.forName(cls).getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			LogService.logException("[SSOAuthenticationPolicy] cannot make SSO provider " + key + "=" + cls, e);
+			return null;
+		}
 	}
 
 	private static String trim(String s) {
@@ -70,7 +82,8 @@
 
 	/**
 	 * The provider of a key (SSO_AUTHENTICATION_CLASS.n): an ISSOProvider, the configured text when
-	 * it is disabled, or null.
+	 * it is disabled (only the word before the colon when it is set as "disabled:" and a class
+	 * name), or null.
 	 */
 	public Object getISSOProviderClass(String key) {
 		return providers.get(key);
